The log details screen shows everything about an operation (title, date, size, outcome and the detail text), but none of it can be taken anywhere else. When a backup or restore goes wrong, the user has to retype the details by hand to pass them on to someone or keep a note of them. Long-pressing the details text should copy it to the clipboard. Long-pressing the title should copy a short summary of the whole entry, including the app version, with a brief confirmation shown either way. Nothing else about the screen should change.

Today onCreate reads the launch extras ("Success", "Type", "Title", "Size", "Date", "operation_id") and puts them into the views. It fetches the detail text through buildLogDetail and sets it on txtDetails. It then works out the app version and adds both "version" and "Details" to myBundle, so the menu handler can use them. All of this text is display-only. The TextViews have no listeners, so there is no way to get the detail text or the rest of the entry off the screen. For a screen whose whole purpose is to explain what happened in an operation, that is a real gap. The detail text is exactly what a user wants to hand on when something failed.

The natural gesture for copying on this platform is a long-press. I want two of them. Long-pressing txtDetails copies only the detail text, which is what someone pasting into a message usually needs. Long-pressing txtTitle copies a compact summary of the whole entry: the operation label, title, date, size for backups, a failure line when "Success" is false, the app version, and then the details. The version is already computed in onCreate for the bundle, so including it costs nothing.

The menu could offer a copy item instead. But the items come from myMenu.setUpLogMenu and are handled by myMenu.menuItemSelected, which live in the shared menu class and probably serve other screens too. Adding an item there would reach beyond this screen, and onOptionsItemSelected is exercised by tests through the menu constants. A long-press listener is set up entirely in this activity and leaves the options menu as it is.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). Its setText works on every API level. On newer platforms the service object is an android.content.ClipboardManager, which extends the older class, so the cast still holds. The ClipData route would require a minimum SDK I cannot confirm from here. A short Toast confirms the copy, because without it a long-press gives no feedback at all. The toast text is a literal, in the same way the file already uses the literal "Not Found" for the version fallback. I cannot add a string resource from this class alone.

To copy the details without another database query, I keep the string that buildLogDetail returns in a new field and set the TextView from that field. The display is unchanged, since the same string reaches setText. The second buildLogDetail call that fills myBundle's "Details" stays exactly as it is, along with its comment. That call is outside what this feature needs, and I am not touching how the bundle is filled.

The summary has to be built after the version is known, so it is assigned right after the putString("Details", ...) line and before diaIndex.dismiss(). The title's long-press listener is registered at the same point. txtTitle, txtOperation and extras are all declared earlier in the same try block, so they are in scope there. The details listener can be registered right where the details are set.

For the operation line I reuse txtOperation.getText() rather than re-deciding the label. That way the summary always says whatever the screen says: the backup label when "Type" is 1 and the restore label otherwise. The size line follows the same rule the screen uses. The screen hides txtSize for anything but type 1, so the summary includes the size only when extras.getInt("Type") == 1.

Take a concrete case: Type 1, Title "Calendar", Date "2011-03-01", Size "12 KB", Success true, version "1.2", details "3 items saved". Under the present lines a long-press on either view does nothing, and the only outcome is what is painted. Under the new lines a long-press on the details puts "3 items saved" on the clipboard. A long-press on the title puts seven lines there: the backup operation label, "Calendar", "2011-03-01", "12 KB", "Version 1.2", a blank line, and then "3 items saved".

A second case: a restore (Type 2) with Success false and a Size extra of "40 KB". The screen hides the size and shows the error icon. The summary leaves out "40 KB", as the screen does, and adds a "Completed with errors" line after the date, followed by the version line, a blank line and the details.

Edge cases. The extras may lack "Title", "Date" or "Size", in which case getString returns null. A small append helper skips null values, so the summary never contains the word "null". If buildLogDetail throws, onCreate jumps to its catch before the title listener is registered, so nothing can copy a half-built value. The copy method still refuses a null text and returns false, so the long-press is then not consumed. Any failure from the clipboard service is logged at SEVERE and shown through DisplayUnexpectedError, matching how the menu methods handle their exceptions. The listener returns true after a successful copy, so the platform does not also open a context menu.

The progress dialog behaviour stays the same. The new work in onCreate happens inside the existing try and before diaIndex.dismiss(). An exception there still lands in the catch that dismisses the dialog. Registering listeners and concatenating a few strings adds no noticeable time to the setup the dialog covers.

Callers are unaffected. Both completion screens start this activity with putExtras and nothing more. The keys read from the bundle are the same, and "version" and "Details" are still put into myBundle exactly as before, so menuItemSelected receives the same bundle. No public or protected member changes. Everything new is private: two String fields, the summary builder, the line helper and the copy method. The class comment at the top describes the screen's behaviour, so it gains a sentence about the two long-presses.

Beyond the code in this class, I need two imports, android.text.ClipboardManager and android.widget.Toast. View is already imported, so View.OnLongClickListener needs nothing more. The anonymous listeners call private methods and read fields of the activity, which is fine in Java. The fields are read at long-press time, so they hold the values set during onCreate.

A test should pin down three things. Long-pressing txtDetails leaves the clipboard holding the same string shown in the view. For a failed restore, long-pressing txtTitle yields a summary that contains the restore label, the failure line and the version, but not the size extra. A missing Title extra produces no "null" text. Robolectric's shadow clipboard should let such a test read the clipboard back after performLongClick on the views, although that still has to be checked against the Robolectric version the project uses. The existing onOptionsItemSelected test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the detail text fetched from LogHelper by operation id. The received bundle is kept, the app
  * version and details text are added to it, and it is handed to the menu handler when an item is
  * selected. A progress dialog covers the setup and is dismissed on both the success and failure
- * paths.
+ * paths. Long-pressing the details text copies it to the clipboard. Long-pressing the title copies a
+ * summary of the whole entry, including the app version.
  */
 package com.belvirix.mechanic.layout;
 
@@ -14,11 +15,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvirix.diagnostics.DisplayUnexpectedError;
 import com.belvirix.mechanic.R;
@@ -41,6 +44,14 @@
 	 * Set by every buildLogDetail call. onDestroy closes the one assigned most recently.
 	 */
 	private LogHelper logHelper = null;	
+	/**
+	 * The detail text shown on screen. Copied to the clipboard when the details are long-pressed.
+	 */
+	private String detailsText = null;
+	/**
+	 * A summary of the whole entry. Copied to the clipboard when the title is long-pressed.
+	 */
+	private String summaryText = null;
 	private static Logger logger = Logger.getLogger(logDetails.class.getName());
 
 	/** Called when the activity is first created. */
@@ -102,7 +113,17 @@
 	        // Set Details
 	        TextView txtDetails = (TextView) findViewById(R.id.txt_log_details_details);
 	        // First of two buildLogDetail calls. Each opens and closes its own LogHelper.
-	        txtDetails.setText(this.buildLogDetail(extras.getInt("operation_id")));
+	        detailsText = this.buildLogDetail(extras.getInt("operation_id"));
+	        txtDetails.setText(detailsText);
+	        
+	        // Long-pressing the details copies them to the clipboard
+	        txtDetails.setOnLongClickListener(new View.OnLongClickListener()
+	        {
+	        	public boolean onLongClick(View v)
+	        	{
+	        		return copyToClipboard(detailsText);
+	        	}
+	        });
 	        
 	        // Add Logs to device stats bundle
 	        
@@ -128,6 +149,20 @@
 	        // txtDetails.
 	        myBundle.putString("Details", this.buildLogDetail(extras.getInt("operation_id")));
 	        
+	        // Long-pressing the title copies a summary of the whole entry. The size is only
+	        // included for backups, matching what the screen shows.
+	        summaryText = this.buildSummary(txtOperation.getText().toString(), extras.getString("Title"),
+	        		extras.getString("Date"), extras.getString("Size"), extras.getInt("Type") == 1,
+	        		extras.getBoolean("Success"), version, detailsText);
+	        
+	        txtTitle.setOnLongClickListener(new View.OnLongClickListener()
+	        {
+	        	public boolean onLongClick(View v)
+	        	{
+	        		return copyToClipboard(summaryText);
+	        	}
+	        });
+	        
 	        diaIndex.dismiss();
 	        
         }
@@ -155,6 +190,75 @@
     	logHelper.close();
     	
     	return operationDetails;
+    }
+    
+    /**
+     * Builds the text copied when the title is long-pressed: operation, title, date, size (only
+     * when showSize is set), a failure line when the operation did not succeed, the application
+     * version and then the details after a blank line. Null values are left out.
+     */
+    private String buildSummary(String operation, String title, String date, String size,
+    		boolean showSize, boolean success, String version, String details)
+    {
+    	StringBuilder summary = new StringBuilder();
+    	
+    	appendLine(summary, operation);
+    	appendLine(summary, title);
+    	appendLine(summary, date);
+    	
+    	if(showSize)
+    		appendLine(summary, size);
+    	
+    	if(!success)
+    		appendLine(summary, "Completed with errors");
+    	
+    	appendLine(summary, "Version " + version);
+    	
+    	if(details != null)
+    	{
+    		summary.append("\n");
+    		summary.append(details);
+    	}
+    	
+    	return summary.toString();
+    }
+    
+    /* Appends value followed by a line break, skipping null values */
+    private void appendLine(StringBuilder builder, String value)
+    {
+    	if(value != null)
+    	{
+    		builder.append(value);
+    		builder.append("\n");
+    	}
+    }
+    
+    /**
+     * Puts text on the clipboard and confirms it with a short toast. Returns true when the text
+     * was copied, so the long-press is consumed, and false when there is nothing to copy or the
+     * copy failed.
+     */
+    private boolean copyToClipboard(String text)
+    {
+    	if(text == null)
+    		return false;
+    	
+    	try
+    	{
+    		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    		clipboard.setText(text);
+    		
+    		Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    		
+    		return true;
+    	}
+    	catch(Exception ex)
+    	{
+    		logger.log(Level.SEVERE, "Error copying to clipboard", ex);
+    		new DisplayUnexpectedError(context);
+    		
+    		return false;
+    	}
     }
     
 	@Override
